The pick-a-playlist dialog always lists every saved playlist of the requested media type. When items are being added from inside a user playlist, that same playlist is offered as a target, and picking it just adds items to the playlist they came from. Callers need a way to hide one playlist from the choices. Dialogs that do not ask for this should keep showing everything.

Today `initViews` loads `playlists` from `DatabaseManager.getInstance().getPlaylistsByType(App.getInstance(), mediaType)` and passes them straight to `setupAdapter`. A row tap sends `data.id` to `callback.onPositive`. Nothing filters the list, so the playlist the user is currently browsing is a valid choice. Some screens, such as the user album contents screen, open this dialog from inside a user playlist, and there the current playlist is a pointless target.

I want an opt-in setter in the same chained style as `setMediaType` and `setOverlay`. It takes the id of one playlist to leave out and stores it in a field that defaults to null. Because the row callback already treats the playlist id as the `String` handed to `DialogCallback<String>`, a `String` is the natural type for the excluded id. I compare it against `String.valueOf(playlist.id)` so the match does not depend on the exact declared type of `id`. Filtering happens in `initViews` right after the list is loaded and before `setupAdapter`. That means the adapter only ever sees the filtered list, and the `adapter.setItems` branch needs no change. I could filter inside `setupAdapter` or in the adapter's click listener by ignoring taps. But hiding the row is clearer to the user than a row that does nothing, and `setupAdapter` is about wiring the adapter, not choosing data.

The filtering walks the list backwards by index and removes matches, so no iterator import is needed and removal does not skip elements. It returns early when no id was set or when `playlists` is null. Rows that are themselves null are skipped rather than dereferenced. Changing the returned list in place fits how the class already treats it as its own: `dismiss` clears it, so the dialog already assumes it owns that `ArrayList`. The new helper runs inside the existing try block, so any unexpected failure is still logged and the buttons keep working.

Like the other setters, this one must be called before `show`, because `initViews` reads the field once during creation. I note that in the setter's doc comment. Every existing caller never calls the new setter, so the field stays null and the list is exactly what it is today. The positive button still sends null, and the overlay path is untouched.

Take a list holding playlists with ids "3" and "7". Today both rows appear. With the excluded id set to "7", only the row for "3" remains, and tapping it sends "3" to the callback. With the excluded id set to "9", nothing matches and both rows stay. A test should pin down these three cases: no exclusion, a matching exclusion and a non-matching exclusion. It should also check that a null list from the database does not throw.

@@ -36,6 +36,11 @@
     private ArrayList<UPlaylist> playlists = null;
     private BaseListAdapter adapter = null;
     private boolean showAsOverlay = false;
+    /**
+     * Id of a playlist to leave out of the list, usually the one the items come from; null keeps
+     * every playlist.
+     */
+    private String excludedPlaylistId = null;
 
     public PlaylistInsertDialog(@NonNull Context context) {
         super(context);
@@ -82,6 +87,7 @@
         // work because they are wired above.
         try {
             playlists = DatabaseManager.getInstance().getPlaylistsByType(App.getInstance(), mediaType);
+            removeExcludedPlaylist();
             setupAdapter();
         } catch (Exception e){
             e.printStackTrace();
@@ -96,6 +102,27 @@
     public PlaylistInsertDialog setMediaType(int mediaType) {
         this.mediaType = mediaType;
         return this;
+    }
+
+    /**
+     * Leaves the playlist with this id out of the list, so items are not offered back to the
+     * playlist they already come from. Must be called before show, like setMediaType.
+     */
+    public PlaylistInsertDialog setExcludedPlaylistId(String playlistId) {
+        this.excludedPlaylistId = playlistId;
+        return this;
+    }
+
+    private void removeExcludedPlaylist() {
+        if(excludedPlaylistId == null || playlists == null){
+            return;
+        }
+        for(int i = playlists.size() - 1; i >= 0; i--){
+            UPlaylist playlist = playlists.get(i);
+            if(playlist != null && excludedPlaylistId.equals(String.valueOf(playlist.id))){
+                playlists.remove(i);
+            }
+        }
     }
 
     private void setupAdapter() throws Exception{
